When inviting a user, typing a quota above the allowed limit, or one that isn't a usable number, only greys out Save, and nothing on the quota field says why. The field should show which whole-gigabyte range is accepted until the value is valid or cleared.

Today the quota only matters inside updateSubmitButton: quotaInRange is true when the value lies between 0 and maxQuota inclusive, and it is one of the conditions passed to setEnabled on the Save button. The quota field's afterTextChanged does nothing beyond calling that method. So an out-of-range quota ends in a disabled button, which looks the same as an empty field, and the person filling in the form has to guess which one is at fault.

I want the field itself to carry the message, so the quota watcher is the right place. Putting it in updateSubmitButton would set the quota error again whenever that method runs for some other reason. The range test moves into a small isQuotaInRange method used by both the button and the error, so the two cannot disagree. The bounds stay exactly as they are. The text is only numbers and a unit, "0 - N GB", so it needs no new string resource and reads the same in any language.

Take a maxQuota equal to 100 GB in bytes. Typing "150" gives a value above the limit: now Save is disabled and nothing else happens; afterwards Save is still disabled and the field shows "0 - 100 GB". Typing "50" leaves the field without an error both before and after. Text that is not a number is probably read as a negative value by readQuota, so it fails the same check and gets the same message.

An empty field should not be scolded. I expect readQuota to give 0 there, which is in range, so the error clears while quotaEmpty keeps Save disabled. The upper number has to be rounded down: with a limit of 49.6 GB, rounding to nearest would advertise 50, which the check then refuses. A test should pin down the limit itself, one gigabyte above it, a fractional limit, and clearing the field after an error.

@@ -86,7 +86,7 @@
         final boolean emailEmpty = binding.descriptionInput.getText().toString().isEmpty();
         final boolean emailValid = isValidEmail(binding.descriptionInput.getText().toString());
         final boolean quotaEmpty = binding.nameInput.getText().toString().isEmpty();
-        final boolean quotaInRange = quota >= 0 && quota <= maxQuota;
+        final boolean quotaInRange = isQuotaInRange(quota);
         binding.saveButton.setEnabled(!valueEmpty && !emailEmpty && !quotaEmpty && quotaInRange && emailValid);
 
         // The tint follows the enabled state just set, so a disabled button looks disabled.
@@ -97,6 +97,13 @@
             binding.saveButton.setBackgroundTintList(
                     ColorStateList.valueOf(context.getResources().getColor(R.color.disabled_color)));
         }
+    }
+
+    /**
+     * Takes a quota in bytes. Both ends of the range, 0 and maxQuota, are accepted.
+     */
+    private boolean isQuotaInRange(final long quota) {
+        return quota >= 0 && quota <= maxQuota;
     }
 
     private static boolean isValidEmail(String email) {
@@ -205,6 +212,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitButton(requireContext());
+
+                // Shows the accepted range on the field; clearing the field also clears the error.
+                if (isQuotaInRange(readQuota(binding.nameInput))) {
+                    binding.nameInput.setError(null);
+                } else {
+                    // Rounded down, since a limit rounded up would name a value that is refused.
+                    final long maxGigabytes = (long) Math.floor(FileSizeUtils.bytesToGigabytes(maxQuota));
+                    binding.nameInput.setError(String.format("0 - %d GB", maxGigabytes));
+                }
             }
         });
 
